The 我的预约 screen is covered by one long test in which every step leans on what earlier steps left behind. If deleting an appointment breaks, nothing is learned about the résumé call, binding, the no-show review or failing pulls, and the expected store sizes only make sense to someone who replays the whole run.

Break this coverage into tests that each start from the same fresh records and can pass or fail alone. Every check made today must still be made somewhere, including that an interview reported by a call can itself be bound.

The single test, theAppointedWorkersTheirInterviewsAndReviews, does everything: it resets the server, logs in, seeds four records, opens the screen and then works through deletion, a résumé call, two bindings, a contract, a no-show, its review and failing pulls. JUnit stops a method at its first failure, so a problem in any step hides the state of all the steps after it. The method name says little about which step went wrong.

The numbers in the assertions show the same coupling. The seeding puts four records in the store, the deletion leaves 3, and the call brings it to 4, which is why the present test waits for a size of 4 and reads the interview with get(3). Neither value can be understood from the résumé step alone, because both assume that an unrelated deletion has already succeeded.

What has to be shared is the starting point, and that is cheap. A method annotated with Before can reset the server, log in and seed the same four records in the same order. JUnit runs it ahead of each test on a new instance, so the server, the employer and the seeded w3 interview can be plain instance fields. The order matters, since the assertions rely on row and index positions.

Opening the screen stays out of that method. One of the tests needs to alter the records before the pages load, and if the screen were already open it would have to depend on a reload to see them. A small private helper that opens 我的预约 and waits for the first page lets each test decide when to call it. A second one turns to the interviews, keeps the existing pause and resume, and waits for an expected number of rows.

I consider simply cutting the method at its comments and ordering the pieces. That would keep the shared state and make the tests depend on execution order, which is the weakness I want to remove. Keeping the long test and adding short ones beside it would duplicate most of the checks without making the long one any easier to diagnose.

The deletion test keeps its assertions exactly: two rows, then one, then 3 records in the store. The résumé test starts from four untouched records, so the call takes the store to 5 and the reported interview is at index 4. With the present lines the same step ends at 4 and index 3. Both are right for their starting point, but the new pair follows directly from the seeding.

The check that a pull empties the first page needs care. Today only one appointment is left by then, and removing index 0 is enough. Without the earlier deletion both appointments are still there, so the test has to remove index 0 twice. After the first removal the second appointment moves to index 0, and after the second the w3 interview is first. The expected count of 0 therefore stands, and the empty page is still exercised.

Splitting could quietly lose one thing: the record that gets bound today is the very one the call reported. If every interview test used a seeded record, nothing would prove that a reported one is usable. So the résumé test goes on to the interviews, waits for two rows, binds the second and checks that the reported record has status "1".

The refused binding gets a test of its own. It has only the seeded w3 interview, so it waits for one row where the present test waits for two. That is a little sharper: the other employer's record for the same worker, with status "1", is in the store, and the test cannot go on if it is listed as well. The dialog title and the unchanged status "0" are checked as before.

The no-show test needs a bound interview for w1 without going through a call. I seed one with the same work number and salary, "00" and "8800", before the screen opens, and remove her appointment first. That leaves her with only the interview, which is how the present run has it when she is bound. The interview is appended last, so it is again the second row. I still bind it through the button, so the status "1" assertion keeps its meaning.

I leave the contract, the no-show, the review and the review's deletion in that one test. The review which is deleted is the one just written, and seeding a review directly would mean guessing at the shape of its record. This is a genuine sequence for one worker, unlike the chain between deleting one appointment and calling another worker, so keeping it together is reasonable.

The loop over three failing pulls at the end also has to be divided. A single separate test for it would pull on pages that may not have finished their first load, and on a review page that has never held a row; whether failingPull copes with that is something I would have to check. Ending each page's own test with its failing pull avoids the question, because the page has loaded by then. The same three function names are used, each once, and the failing set is cleared afterwards as it is now.

There are costs. The screen is opened four times instead of once, so the class probably takes longer to run. The interview page may also be reloaded sooner after opening than it is today, since fewer steps come before the pause and resume. Waiting for the first page before turning to the second softens that, but it is the point I would watch when running the tests repeatedly.

The comment at the top says that the steps share state in order and describes one test, so it has to change with the code. The old method name disappears, which matters only to someone who runs it by name. The acceptance check is simple: each of the four tests should pass when run alone and in any order, and each assertion from the long test should be found in one of them.

@@ -1,9 +1,10 @@
 /*
- * Drives 我的预约 end to end in one test against the replacement server that AppServer resets and logs
+ * Drives 我的预约 in separate tests against the replacement server that AppServer resets and logs
  * into. Seeded appointment and interview records feed the three pager pages. Each user step
  * (delete, résumé call, pull, bind, no-show review) is checked both on screen and in server.store.
- * The steps share state in order: the interview record the résumé call appends is the one later
- * bound and reviewed, and its review is the one deleted on the third page. The page, rows, text
+ * Every test starts from the same freshly seeded records, so none needs the outcome of another. The
+ * no-show and its review stay in one test: the review deleted on the third page is the one just
+ * written. Each page's failing pull ends a test that has loaded the page. The page, rows, text
  * and failingPull helpers come from ZhaoPinRecordTest.
  */
 package com.zk.haoayi.employer.activity.mineActivity;
@@ -36,6 +37,7 @@
 import com.zk.haoayi.server.Store;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,30 +66,55 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 	}
 
-	@Test
-	public void theAppointedWorkersTheirInterviewsAndReviews() throws Exception {
-		ReplacementServer server = AppServer.reset();
-		Store.Employer employer = AppServer.logIn();
+	private ReplacementServer server;
+	private Store.Employer employer;
+	private JSONObject zhangInterview;
+	private ActivityController<MyAppointActivity> controller;
+	private MyAppointActivity appoint;
+
+	/** Two appointments and an interview of this employer, and an interview of another one. */
+	@Before
+	public void seedTheRecords() throws Exception {
+		server = AppServer.reset();
+		employer = AppServer.logIn();
 		MineWaiterInfoActivityTest.paidResumePackage(server, employer);
 		// The arguments after the worker id are the record's kind, work number and salary, which
 		// the interview asserts further down read back through kind, expectWorkNo and
 		// expectSalary.
 		server.store.appoint(employer, "w1", "appoint", "00", "8800");
 		server.store.appoint(employer, "w2", "appoint", "01", "5800");
-		JSONObject zhangInterview = server.store.appoint(employer, "w3", "interview", "02", "4500");
+		zhangInterview = server.store.appoint(employer, "w3", "interview", "02", "4500");
 		Store.Employer other = new Store.Employer();
 		other.id = "another";
 		// This is the same worker w3 as this employer's interview, and the status "1" on the other
 		// employer's record is what makes the later bind of 张桂芳 fail.
 		server.store.appoint(other, "w3", "interview", "02", "4500").put("status", "1"); // bound by another employer
+	}
+
+	/** Opens 我的预约 from the main screen and gives its first page once that has loaded. */
+	private Fragment open() throws Exception {
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		main.findViewById(R.id.rb_mine).performClick();
 		main.findViewById(R.id.mine_appoint).performClick();
-		ActivityController<MyAppointActivity> controller = Robolectric.buildActivity(MyAppointActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		MyAppointActivity appoint = controller.get();
-
+		controller = Robolectric.buildActivity(MyAppointActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		appoint = controller.get();
 		Fragment appointed = page(appoint, 0);
 		AppServer.await(() -> rows(appointed) != null);
+		return appointed;
+	}
+
+	/** Turns to the interviews and gives their page once it lists as many as expected. */
+	private Fragment openInterviews(int expected) throws Exception {
+		Fragment interviews = page(appoint, 1);
+		// The pause and resume bring the interview page to a fresh load.
+		controller.pause().resume();
+		AppServer.await(() -> rows(interviews) != null && rows(interviews).getCount() == expected);
+		return interviews;
+	}
+
+	@Test
+	public void anAppointedWorkerIsDeleted() throws Exception {
+		Fragment appointed = open();
 		// Two rows, not four: w1 and w2 are this employer's appointments, while the w3 records are
 		// interviews and one of them belongs to another employer.
 		assertEquals(2, rows(appointed).getCount());
@@ -98,7 +125,14 @@
 		// Four records were seeded and only the second row's appointment was deleted, leaving 3 in
 		// the store.
 		assertEquals(3, server.store.appoints.size());
-
+		// the server fails: a pull ends with a message
+		failingPull(server, appointed, "es.queryEmployerAppointList");
+		server.failing.clear();
+	}
+
+	@Test
+	public void aCallFromHerResumeReportsAnInterviewThatCanBeBound() throws Exception {
+		Fragment appointed = open();
 		// her résumé from the row: a call, and the interview reported with the appointment's work and salary
 		ListView list = ((PullToRefreshListView) appointed.getView().findViewById(R.id.mListView)).getRefreshableView();
 		// Position 1 is the first data row, behind the list header.
@@ -111,33 +145,54 @@
 		AppServer.await(() -> resume.get().findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, resume.get().findViewById(R.id.rightButton).getVisibility());
 		MineWaiterInfoActivityTest.callAndReport(resume);
-		AppServer.await(() -> server.store.appoints.size() == 4);
-		// callAndReport appends the reported interview, so it sits at index 3, and its work number
-		// and salary are copied from the appointment ("00", "8800").
-		JSONObject interview = server.store.appoints.get(3);
+		AppServer.await(() -> server.store.appoints.size() == 5);
+		// callAndReport appends the reported interview behind the four seeded records, so it sits at
+		// index 4, and its work number and salary are copied from the appointment ("00", "8800").
+		JSONObject interview = server.store.appoints.get(4);
 		assertEquals("interview", interview.getString("kind"));
 		assertEquals("00", interview.getString("expectWorkNo"));
 		assertEquals("8800", interview.getString("expectSalary"));
-		// her appointment is deleted since, on another phone: a pull empties the page
+		// both appointments are deleted since, on another phone: a pull empties the page
+		server.store.appoints.remove(0);
 		server.store.appoints.remove(0);
 		WaiterScanActivityTest.drag(appointed.getView().findViewById(R.id.mListView), true);
 		AppServer.await(() -> rows(appointed).getCount() == 0);
 
-		// the interviews: 张桂芳 is bound by another employer; 王秀兰 is bound, then did not come
-		Fragment interviews = page(appoint, 1);
-		// The pause and resume bring the interview page to a fresh load. Its two rows are then the
-		// seeded w3 interview and the one the call just reported; the other employer's record is
-		// not listed.
-		controller.pause().resume();
-		AppServer.await(() -> rows(interviews) != null && rows(interviews).getCount() == 2);
-		View zhang = rows(interviews).getView(0, null, null), wang = rows(interviews).getView(1, null, null);
+		// The two interviews are the seeded one of w3 and the one the call just reported; the other
+		// employer's record is not listed. The reported one can be bound like any other.
+		Fragment interviews = openInterviews(2);
+		rows(interviews).getView(1, null, null).findViewById(R.id.right).performClick();
+		AppServer.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", interview.getString("status"));
+	}
+
+	@Test
+	public void aWorkerBoundByAnotherEmployerIsNotBound() throws Exception {
+		open();
+		// Only the seeded w3 interview is listed, not the other employer's record of the same worker.
+		Fragment interviews = openInterviews(1);
+		View zhang = rows(interviews).getView(0, null, null);
 		// Binding 张桂芳 fails because her other record is already bound: the dialog title says so
 		// and her record keeps status "0".
 		zhang.findViewById(R.id.right).performClick();
 		AppServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("绑定失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("0", zhangInterview.getString("status"));
-		// 王秀兰's bind succeeds and sets status "1" on the interview record the call created.
+		// the server fails: a pull ends with a message
+		failingPull(server, interviews, "es.queryEmployerAppointInterviewList");
+		server.failing.clear();
+	}
+
+	@Test
+	public void aBoundWorkerWhoDoesNotComeIsReviewed() throws Exception {
+		// The interview of w1 takes the place of her appointment, as after a call and a delete. It is
+		// seeded last and before the screen opens, so it is the second row behind the one of w3.
+		server.store.appoints.remove(0);
+		JSONObject interview = server.store.appoint(employer, "w1", "interview", "00", "8800");
+		open();
+		Fragment interviews = openInterviews(2);
+		View wang = rows(interviews).getView(1, null, null);
+		// Her bind succeeds and sets status "1" on the interview record.
 		wang.findViewById(R.id.right).performClick();
 		AppServer.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", interview.getString("status"));
@@ -173,10 +228,8 @@
 		AppServer.await(() -> rows(reviews).getCount() == 0);
 		assertTrue(server.store.appointAppraises.isEmpty());
 
-		// the server fails: a pull on each page ends with a message
-		String[] lists = { "es.queryEmployerAppointList", "es.queryEmployerAppointInterviewList", "es.queryEmployerAppointAppraiseList" };
-		for (int i = 0; i < lists.length; i++)
-			failingPull(server, page(appoint, i), lists[i]);
+		// the server fails: a pull ends with a message
+		failingPull(server, reviews, "es.queryEmployerAppointAppraiseList");
 		server.failing.clear();
 
 	}
